The order comment screen shows nothing but a blank area whenever its list is empty. An order with no comments, a failed first load and a non-success status from the server all look the same: an empty white screen. After a failure, pulling down is the only way to retry, and nothing on screen says so. If the screen is opened without an order id, it still sends a request with no id.

The list area should say why it is empty: no comments, a failed load that can be retried with a tap, or missing order details. Rows that are already shown should stay when a later refresh fails.

Today the screen has one way to show state, and that is the adapter's rows. initView builds the OrderCommentDetailAdapter, attaches it and calls autoRefresh. That leads to onRefresh and then netCommentDetail. The request's onEnd stops the spinner, and onSucceed either replaces the rows through setNewData or, for any status other than 10000, toasts the server's msg. Nothing is drawn when the adapter holds zero rows. A user who opens an order with no comments sees exactly what a user sees after a network failure: a blank list under a refresh header. A toast is short-lived, and afterwards the screen gives no hint about what happened or what to do next.

The missing order id case has the same root cause. The old comment says it plainly: getStringExtra returns null when comment_order_id is absent, and that null goes into setOrderId and then to the server. The one launch path I know of, from OrderDetailActivity, always puts bean.getOrderId() into that extra, so this is an edge case. When it does happen, the user waits on a refresh that cannot succeed and then gets either the server's complaint or a blank list.

So the need is one message in place of the list whenever the list is empty, with its text chosen by why it is empty. A retry has to be offered whenever the emptiness comes from a failure. This is central to what the screen is for. It exists to show one order's comments, and it should say clearly when it cannot.

The adapter library already supports this. BaseQuickAdapter has setEmptyView(View), which shows the given view only while the adapter's data is empty and hides it as soon as rows exist. That matches the rule I want: rows from an earlier successful load stay visible when a later refresh fails, and the message only appears when there is nothing else to show. I don't need my own visibility toggling between the RecyclerView and a sibling view. A sibling would need a layout change, and this screen's layout is shared through R.layout.activity_comment_my, so I would rather not touch it.

I considered building the message from a layout resource, but that means adding a new layout file. A plain TextView built in initView, with MATCH_PARENT layout params and centred gravity, is enough for a line of text and keeps the work in this class. The strings sit in three constants next to the fields: one for "no comments", one for "load failed, tap to retry" and one for "order details missing". I write them in Chinese like the javadoc on netCommentDetail, because the user-facing copy in this app is Chinese.

Timing matters. If I attached the empty view in initView, the adapter would show it straight away, because the data is empty before the first response arrives. The user would see "no comments" flash under the spinner during the first load. So a small helper, showListState, sets the text, sets whether the view is clickable, and attaches the view to the adapter only on its first call. A boolean field remembers whether it has been attached, so I don't depend on how the adapter reports its empty layout before one exists. Until some load has finished, the list area stays blank as it does today, with the spinner showing progress.

Retry goes through the click path the screen already has. The TextView gets the activity as its OnClickListener, so a tap runs through onClick, the join-point construction and onClickAdvice's debounce, exactly as a tap on the back image does. onClickBody dispatches on v.getId(), and a TextView built in code has no id. I could generate one, but comparing the view with activity.emptyView before the switch is simpler and cannot clash with anything. On a match it calls mRefreshLayout.autoRefresh(), so a retry looks and behaves like a pull: the header animates, onRefresh fires and netCommentDetail runs. The javadoc on onClickBody currently says only the back image is handled, so I update it.

Whether a tap counts is controlled through setClickable. setOnClickListener makes a view clickable, so initView immediately calls setClickable(false). showListState then sets it to true only for the failure text. A tap on "no comments" or on the missing-order text does nothing, which is right: repeating the same request would give the same answer.

Here is how each outcome maps to a state. In onSucceed with status 10000, I call showListState with the no-comment text before setNewData. If the new list is empty, the user then sees that text rather than an older failure message left over from a previous attempt. If data is null, the rows stay as they are, as before, and the message only shows when there are no rows. For any other status, the toast stays and the failure text with retry is set. For network or parse failures I override onFail(Exception) on the HttpCallback, the same way onEnd is already overridden. It calls super.onFail(e) first, so whatever the activity's own listener does with failures still happens, and then it sets the failure text. onEnd is untouched, so the spinner stops on every path as it does now.

For the missing id, netCommentDetail reads the extra once into a local. If TextUtils.isEmpty says it is blank, the method calls finishRefresh itself, because no request will reach onEnd. It then shows the missing-order text without retry and returns. TextUtils treats an empty string as missing too, so an empty string extra also stops sending a request. No real order has an empty id, so that is the intended result. A non-empty id travels exactly as before, just through the local, so the request the server receives does not change.

Two examples show the difference. First, say the extra is "20240518001" and the server answers with status 10000 and an empty commentList. Today setNewData gets an empty list and the screen is blank under a collapsed header. With the new lines, the list area reads 暂无评价 and taps on it are ignored. Second, say the same order is opened with no connection. Today onFail passes the error to the activity's listener, which probably shows a toast, and then the list stays blank. With the new lines, the area reads 加载失败，点击重试. A tap starts autoRefresh, and if the retry succeeds with two comments, setNewData fills the list and the adapter hides the message. If the screen is opened with no extra at all, nothing is requested and the area reads the missing-order text.

Other edge cases. A refresh that fails after rows are shown leaves them in place. The message is updated but stays hidden, and the toast or failure handling in super reports the problem as it does now. A quick double tap on the retry text goes through onClickAdvice like any other view. Since the text is a different view from the back image, the first tap always runs. autoRefresh probably ignores a call made while a refresh is already running, so a repeated retry cannot stack requests. The shop-name handling in onItemChildClick is unaffected, because the empty view is not a row and never goes through getItem.

The class header comment says pull-to-refresh is the only way to reload, and that becomes false, so I rewrite it to mention the retry tap and the empty-state messages. I also replace the comment about a null id being passed on. The ButterKnife binding class is unaffected, because the new view is created in code and not bound.

A test should cover four things. Launching without comment_order_id sends no request and shows the missing-order text as non-clickable. A success with an empty list shows the no-comment text. A failure before any rows shows the clickable retry text, and a click on it triggers a new refresh. A failure after a successful load keeps the earlier rows visible.

@@ -1,17 +1,23 @@
 /*
- * Loads the comments for one order and lists them, with pull-to-refresh as the only way to reload.
+ * Loads the comments for one order and lists them. Pull-to-refresh reloads them, and so does a tap
+ * on the retry message that stands in for the list after a failed load.
  * initView wires the list and refresh layout, then starts a refresh. The refresh calls
  * netCommentDetail, which requests CommentDetailBean with the order id from the launching Intent.
  * The response replaces the adapter's data, and the refresh indicator is stopped when the request
- * ends. Back taps go through the same join-point debounce as other screens, while taps on a shop
- * name open that shop.
+ * ends. While the list has no rows it shows a message instead: no comments, a failed load, or a
+ * missing order id. Back taps go through the same join-point debounce as other screens, while taps
+ * on a shop name open that shop.
  */
 package cn.dranovio.android.apps.shop.activity.order.comment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,19 @@
      * Not view-bound; it is created in initView, so it is null before that runs.
      */
     OrderCommentDetailAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Created in initView and
+     * attached to the adapter only once a load has finished, so no message appears during the
+     * first refresh.
+     */
+    TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter yet.
+     */
+    private boolean emptyViewAttached = false;
+    private static final String TEXT_NO_COMMENT = "暂无评价";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ORDER = "订单信息有误，无法加载评价";
     @BindView(R.id.comment_my_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -84,6 +103,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The message view fills the list area. Taps on it go through onClick like the back image,
+        // but only count while a retry is offered.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         // Only pull-to-refresh is enabled, because each request loads the whole comment list at
         // once.
         mRefreshLayout.setEnableLoadMore(false);
@@ -97,10 +124,16 @@
      * 评论详情
      */
     private void netCommentDetail() {
-        // getStringExtra returns null when comment_order_id is absent, and that null is passed on
-        // as the order id.
+        // Without an order id there is nothing to ask the server for, so the request is skipped
+        // and the list area says so instead of waiting on an answer for a null id.
+        String orderId = getIntent().getStringExtra("comment_order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            mRefreshLayout.finishRefresh();
+            showListState(TEXT_NO_ORDER, false);
+            return;
+        }
         EasyHttp.get(this)
-                .api(new CommentDetailBean().setOrderId(getIntent().getStringExtra("comment_order_id")))
+                .api(new CommentDetailBean().setOrderId(orderId))
                 .request(new HttpCallback<CommentDetailBean.Bean>(this) {
                     // Stops the refresh spinner on success and on failure alike, so it never stays
                     // spinning after the request ends.
@@ -110,11 +143,23 @@
                         mRefreshLayout.finishRefresh();
                     }
 
+                    // A network or parse failure keeps whatever rows are already shown; with no
+                    // rows, the list area offers a retry. super still reports the failure as before.
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showListState(TEXT_LOAD_FAILED, true);
+                    }
+
                     @Override
                     public void onSucceed(CommentDetailBean.Bean result) {
-                        // Only status 10000 is treated as success here. Any other status just
-                        // shows the server's msg and leaves the list as it was.
+                        // Only status 10000 is treated as success here. Any other status shows
+                        // the server's msg, leaves the list as it was and offers a retry if the
+                        // list is empty.
                         if (result.getStatus() == 10000) {
+                            // Set before the rows so an empty comment list shows the no-comment
+                            // message rather than a stale failure text.
+                            showListState(TEXT_NO_COMMENT, false);
                             if (result.getData() != null) {
                                 // setNewData replaces the whole list, so a refresh never appends
                                 // duplicates. A null data object leaves the current rows
@@ -123,11 +168,26 @@
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            showListState(TEXT_LOAD_FAILED, true);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Sets the message the list area shows while it has no rows, attaching it to the adapter on
+     * first use. With retry set, tapping the message starts a new refresh; otherwise taps are
+     * ignored. While rows are shown the message stays hidden.
+     */
+    private void showListState(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setClickable(retry);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,9 +230,16 @@
     }
 
     /**
-     * Only the back image is handled; taps on any other id do nothing.
+     * Handles the back image and the retry message in the list area; taps on any other id do
+     * nothing.
      */
     private static final void onClickBody(CommentDetailActivity activity, View v, JoinPoint point) {
+        // The message view has no id, so it is matched by identity. It is only clickable while a
+        // retry is offered.
+        if (v == activity.emptyView) {
+            activity.mRefreshLayout.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_comment_back:
                 activity.finish();
